When a chat opens, the recent timeline message can be built from the cached copy of the other user's timeline, and that copy wins even after updateUserInfo delivers fresh user info. The chat then shows an outdated timeline, or one that the user no longer has. As long as the timeline has not been placed, it should follow the latest user info: show the timeline from that info, or none if the info has none. If no user info arrives, the cached timeline must still be used. A timeline already in the chat stays as it is.

The class keeps two related fields. timelineInfo holds the raw data, and recentTimeline holds the message built from it. The data is first read from a per-session value in storage, and updateUserInfo then assigns userInfo?.timelineInfo only if timelineInfo is still null. Once the cache has supplied anything, the server's value is therefore ignored for the whole life of the helper. That is the wrong way round, because the cached copy is by definition the older of the two.

There is a second half to the cause. According to its comment, recentTimeline is built from the first timeline info seen and reused for every later insertion attempt. Replacing timelineInfo alone would thus let the position follow the new publish time while the message still carried the old text and cover. Both fields have to change together, so I want a single private function, useLatestTimeline, that sets timelineInfo and resets recentTimeline to null. The next attempt then builds the message from the current data.

The cut-off is the inserted flag. While it is false, the message has not been handed to the chat, so swapping it is invisible to the user and costs only one more build. Once it is true, the message is in the list or has been passed to the listener, or the timeline has been ruled out. In all of those cases useLatestTimeline returns early. Updating a message that is already in the chat would need a new callback on InsertListener. The view model implements that interface as an anonymous Java class, so an extra abstract method would break it, and I leave placed timelines alone.

I considered comparing publish times and taking the server's value only when it is newer. That fails when the user deletes the latest timeline: the server then probably returns an older one, and the comparison would keep the deleted one. It would also need a rule for equal times, where the server's copy may have edited content. The server's answer is simply the better source, so it replaces the cached value without a comparison.

A null value needs more care, because it can mean two things. If userInfo itself is null, nothing is known about the timeline, so the cached one must stay usable, as it does today. If userInfo is present but its timelineInfo is null, the server says that there is no timeline, and the cached one should go. updateUserInfo then reaches its existing else branch, which sets inserted to true and so rules the timeline out. The same rule applies between two updates: if the first brings a timeline that finds no place and the second brings none, the first one is dropped, whereas today it is kept.

Take a cached timeline with publishTime 100 and a call to updateUserInfo whose timelineInfo has publishTime 250, with inserted still false. Under the present lines timelineInfo is not null, so the 100 entry stays and insertTimeline receives it. Under the new lines timelineInfo becomes the 250 entry, recentTimeline is null again, and insertTimeline works with the new data if a message list is passed. If the same call carries user info with a null timelineInfo, the present lines still try to place the 100 entry, while the new ones set inserted to true and place nothing.

Nothing changes for callers in terms of signatures. The view model still creates the helper with a sessionId and calls updateUserInfo(userInfo, list), insertIntoMessages and start as before. If one of those calls places the cached timeline before the user info arrives, that timeline remains, which is the limit the task sets. The comments in the file header and on recentTimeline describe the old precedence, so they have to change too.

A test should seed the stored value for a session and then cover four cases: newer user info before placement, user info without a timeline, null user info, and user info that arrives after placement. The first should check the content of the message given to the listener as well as its index, since a forgotten reset of recentTimeline would show up only in the content. The third should confirm that the cached timeline can still be placed.

@@ -1,8 +1,9 @@
 /*
  * Adds a synthetic "recent timeline" message and a user info card to a one-to-one chat's message
  * list. Timeline data first comes from a per-session JSON value cached in storage and read at
- * construction, and otherwise from the next updateUserInfo call, which also saves the latest
- * value. insertTimeline finds the position by publish time, then either edits the list passed in
+ * construction. Until the timeline is placed or ruled out, updateUserInfo replaces that data with
+ * the timeline of the user info it receives, or drops it if that info has none; it also saves the
+ * latest value. insertTimeline finds the position by publish time, then either edits the list passed in
  * or reports an index through InsertListener. The inserted and userCardSent flags stop the entry
  * points (updateUserInfo, insertIntoMessages, insertRecentTimelineToTop, start, tryInsertUserCard)
  * from inserting again, and the started flag decides whether a timeline with no place in the list
@@ -50,9 +51,14 @@
     private var inserted: Boolean = false
     private var userInfo: MsgUserInfo? = null
     /**
-     * Built lazily from the first timeline info seen and reused for every later insertion attempt.
+     * Built lazily from timelineInfo and reused for later insertion attempts, until
+     * useLatestTimeline resets it because timelineInfo has been replaced.
      */
     private var recentTimeline: IMMessageRecentTimeline? = null
+    /**
+     * The timeline to place: the cached one at first, then the one from the latest user info.
+     * Assign it together with recentTimeline, so that the message never shows older data.
+     */
     private var timelineInfo: IMTimelineInfo? = null
     /**
      * Must be set before the card is attempted: if it is null, loadUserCardBundle does nothing,
@@ -78,11 +84,8 @@
      */
     fun updateUserInfo(userInfo: MsgUserInfo?, messages: MutableList<IMMessageBase>?) {
         this.userInfo = userInfo
-        // A timeline restored from the cache wins; the server value is used only when nothing was
-        // cached.
-        if (timelineInfo == null) {
-            timelineInfo = userInfo?.timelineInfo
-        }
+        // A timeline restored from the cache only serves until the server's user info arrives.
+        useLatestTimeline(userInfo)
         if (!inserted) {
             if (timelineInfo != null) {
                 // With a null list, inserted stays false, so insertIntoMessages or start can still
@@ -91,6 +94,7 @@
                     insertTimeline(timelineInfo!!, messages, true)
                 }
             } else {
+                // No timeline to place: none was known, or the latest user info no longer has one.
                 inserted = true
             }
         }
@@ -179,6 +183,23 @@
         if (!inserted) {
             timelineInfo?.run { insertTimeline(this, messages, false, isEnd) }
         }
+    }
+
+    /**
+     * Makes a timeline that is not in the chat yet follow the given user info, including the case
+     * where that info has no timeline. A timeline that is already placed is left alone.
+     */
+    private fun useLatestTimeline(latestUserInfo: MsgUserInfo?) {
+        if (inserted) {
+            return
+        }
+        // Missing user info says nothing about the timeline, so the cached one stays usable.
+        if (latestUserInfo == null) {
+            return
+        }
+        timelineInfo = latestUserInfo.timelineInfo
+        // The message was built from the previous info; the next insertion attempt builds it again.
+        recentTimeline = null
     }
 
     fun buildTimelineMessage(imTimelineInfo: IMTimelineInfo): IMMessageRecentTimeline {
